The Launcher tests can pass while the splash screen starts the wrong things. A second main screen goes unseen after the skip button or the countdown. A start still queued when the user comes back is not counted, and nothing there checks that the splash has closed. A main screen opened before the permission answer can be discarded silently, and the service test never checks that AppService is what was started. Each test should account for the screens and service it is about, so that a duplicate, early or wrong start fails. No existing check may get weaker.

These tests exist to say what the splash screen starts and how often, yet most of them look at one started intent and stop. That is enough to prove that something right happens, but not that nothing wrong happens beside it. The duplicate main screen is the obvious risk here: a timer and a button both lead to NewMainActivity, and a whole test is already devoted to opening it only once.

The skip test shows the gap best. It clicks `jump_btn`, takes one intent, checks that it names NewMainActivity and that the activity is finishing, then ends. If the countdown is still alive behind the finished splash and opens the screen again, the starts are two NewMainActivity intents. The present lines read one and pass. I want the test to give the countdown its chance to run out and then find no further main screen; in that example the remaining count is 1 where 0 is expected, so it fails.

For the waiting I use `Host.waitFor` on `launcher.countdown <= 0`, the same condition the stopped-activity test relies on. Advancing the main looper by a fixed time is the other candidate, but it only helps if the countdown lives on that looper, which I would have to check in Launcher. I deliberately do not assert the result of the wait. Skipping may legitimately cancel the countdown, in which case the field probably never reaches zero and the wait runs to its 15000 limit. That can make the test slower, but demanding zero would forbid a perfectly good implementation.

The check that skipping acts at once has to stay as strict as it is. So the first intent is still read straight after the click, before any waiting or looper work, and still has to be NewMainActivity. Replacing it with a plain count of one would be weaker, because a different screen opened first would then go unnoticed. The count comes only afterwards, for whatever is left.

The test for coming back after the countdown already counts, but it drains the started intents immediately after `resume()`. If resuming posts a start to the main looper, that start is still queued when the loop runs. With one main screen opened while stopped and a second one posted on return, the present loop sees 1 and passes; letting the looper go idle first makes the count 2 and the assertion fails. The reverse case matters too: a single start that is merely posted on return counts as 0 today and as 1 once the queue has run, which is the right answer.

Since three tests now need the same count, the loop moves into one helper, `mainScreensOpened`, which idles the main looper and then consumes every started intent. Its comparison with NewMainActivity stays exactly as it is in the loop today. The countdown test calls it after its cache assertion and expects 0, because the polling has already consumed the one legitimate start. I also have the returning test assert `isFinishing()`, as the other two main screen tests do; a splash left alive under the main screen would otherwise go unnoticed in just the case where the lifecycle is most awkward.

In `launch()` the weak spot is the bare `getNextStartedActivity()` call that throws its result away. Its comment says it drops the same permission intent, but nothing verifies that. If the splash opened the main screen before permission was answered, this call could swallow that intent, or leave it for a later test to mistake for the proper one. Checking that the dropped intent names PermissionsActivity and that nothing else is waiting turns the comment into a fact, and it happens before `receiveResult`, so it covers only what precedes the answer.

The null check there should not upset a correct splash. Any unrelated intent left in the list at that point would already get in the way of the countdown and skip tests, which insist that the first intent they read is NewMainActivity. What it can newly reject is a main screen opened too early, which is a real defect.

The service test has a similar hole. It hands `getNextStartedService()` directly to `buildService`, but the class literal decides what gets built. If the splash starts no service, the intent is null; if it starts a different one, the intent names that. In both cases an AppService is still created and its channel examined, so the test can pass although its name promises the service the splash starts. I take the intent into a variable, require it to be present and require its component to be AppService before building anything. This assumes Launcher names the service by class, which is probably so. The channel check and the unbinding stay as they are.

What remains to be checked is Launcher itself. It probably guards against opening the main screen twice, given the existing test for returning. Should the skip path lack that guard, the sharper test will fail, and the fix then belongs in Launcher and not in a looser expectation here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,24 @@
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Drops the same intent from the plain started list so later checks see only what follows.
-        shadow.getNextStartedActivity();
+        Intent dropped = shadow.getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), dropped.getComponent().getClassName());
+        // Nothing else may be opened before the permission screen has answered.
+        assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(asked.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
         return controller;
+    }
+
+    /** counts the main screens opened since the last look and consumes every started intent. */
+    private static int mainScreensOpened(Launcher launcher) {
+        // Runs what is already posted to the main looper, so that a start still queued there counts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int opened = 0;
+        // Drains every started intent and counts those aimed at NewMainActivity.
+        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            opened += NewMainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return opened;
     }
 
     @Test
@@ -66,15 +82,22 @@
         assertTrue(launcher.isFinishing());
         // The advert list cached under "AllAdvise" has at least one entry.
         assertTrue(CacheUtils.readJson(launcher, "AllAdvise").size() > 0);
+        // The polling above consumed the one main screen, so no other may be left.
+        assertEquals(0, mainScreensOpened(launcher));
     }
 
     @Test
     public void skipButtonOpensMainScreenAtOnce() throws Exception {
-        Launcher launcher = launch().get();
+        final Launcher launcher = launch().get();
         ((Button) launcher.findViewById(R.id.jump_btn)).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Gives the countdown its chance to run out behind the finished splash. The result is not
+        // asserted, because skipping may just as well stop the countdown before it reaches zero.
+        Host.waitFor(15000, () -> launcher.countdown <= 0);
+        // Either way the skipped splash must not open the main screen a second time.
+        assertEquals(0, mainScreensOpened(launcher));
     }
 
     @Test
@@ -85,19 +108,21 @@
         // The countdown field reaches zero while the activity is stopped.
         assertTrue(Host.waitFor(15000, () -> launcher.countdown <= 0));
         controller.restart().resume();
-        int opened = 0;
-        // Drains every started intent and counts those aimed at NewMainActivity.
-        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            opened += NewMainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, opened);
+        // Counts the starts made while stopped together with those made on the way back.
+        assertEquals(1, mainScreensOpened(launcher));
+        // The splash must not stay open under the main screen.
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void theServiceItStartsStaysInTheForegroundInTheAppsChannel() throws Exception {
         Launcher launcher = launch().get();
-        ServiceController<AppService> service = Robolectric.buildService(AppService.class,
-                shadowOf(launcher).getNextStartedService()).create();
+        Intent started = shadowOf(launcher).getNextStartedService();
+        // buildService creates an AppService whatever the intent says, so its target is checked
+        // first.
+        assertNotNull(started);
+        assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class, started).create();
         String channel = shadowOf(service.get()).getLastForegroundNotification().getChannelId();
         NotificationManager notices = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel named on the foreground notification must be registered with
